The login error dialog has a fixed size of 380 by 140 and puts its localized message on a single line. A translation longer than the room beside the error image runs past the edges, so the user cannot read why the login failed. The message should wrap in its white box, and the dialog should grow to show all of it while never getting smaller than it is today. A larger dialog must also not hang off the screen when the login panel sits near an edge. Messages that already carry HTML markup must still render as markup.

The dialog is built entirely from constants. The constructor sets the size to 380 by 140, and jbInit pins the panel's maximum, minimum and preferred size to the same numbers. Nothing in those lines looks at the message. The text comes from a language resource, so its length depends on the translation, and the constants can only suit the translations that happen to fit.

The message is a plain JLabel, and a JLabel with plain text paints on one line. Its GridBagConstraints add internal padding of 144 by 37 on top of the label's natural size, with both weights at zero. With no weight to absorb a shortfall, GridBagLayout keeps the natural widths and centres the whole grid in the panel. A grid wider than the panel therefore spills over on both sides, taking the image column with it.

Some numbers make this concrete. Take a message 600 pixels wide on one line, with a line height of 16. The present label is 600 plus 2 for the line border plus 144 of padding, so 746, and its left inset makes that 749 before the image is counted. The dialog is 380 wide in total. More than half of that row is out of reach, and the text starts somewhere left of the visible area.

Under the new lines the label is 260 wide. The line border and the inner padding take 5 pixels on each side, which leaves 250 for text. The same message then needs at least three lines, and probably four once breaks fall between words. Four lines are 64 pixels plus 6 of vertical insets, so the box becomes 70 high and all of it can be read.

A short message should look much as it does now. At 150 pixels and one line, the present box is 296 by 55. The new one is 260 by 55, because the height has a floor of 55. The box is a little narrower but has the same height, and the text stays at the top because the vertical alignment is still TOP. The dialog keeps 380 by 140 as a floor, so it does not shrink around a small message.

For the wrapping, the obvious candidate is a JTextArea with line wrap on. I decide against it for one reason: a JLabel treats text that starts with an html tag as markup, and a text area would show the tags literally. I can't tell from this code whether any translation uses markup, so that still has to be checked, and keeping the label makes the question harmless. It also keeps the font, background and opacity settings as they are, and adds no new component that could take focus.

So plain text becomes markup before it reaches the label, since Swing wraps HTML text. That makes three characters significant that were not before: ampersand, less-than and greater-than. They have to be escaped, or a message such as "name & password" or one containing an angle bracket could come out changed. Text that is already HTML passes through untouched, and so does null, which a label accepts today and should go on accepting. One side effect is that runs of spaces in plain text collapse to one, which is acceptable for a sentence.

Wrapping alone does not produce the right height. An HTML label reports the preferred size of its unwrapped text until its view is given a width. I therefore fetch the view from the label's client property, set its width to the text width and ask for the vertical span. That result, plus insets, becomes both the preferred and the minimum size. Setting the minimum as well matters because GridBagLayout falls back to minimum sizes when space is tight, and the label's own minimum would undo the measurement.

A word wider than 250 pixels can't be broken sensibly. The view's minimum horizontal span tells me about that case, so the box takes the larger of the two widths and the dialog widens with it. The same rule covers markup with a wide fixed part. If there is no view, which happens when the text is null, the label's ordinary preferred height is used and the floor applies.

Order matters in the label setup. The present lines set the text first and the foreground afterwards, which is fine for plain text. With markup, the label derives the default text style from the component when the text is set, and not every Swing version refreshes it on a later colour change. Setting the foreground before the text avoids depending on that. The font is already set just above, so it needs no move.

With the message measured, the panel's three fixed sizes have to go, because a preferred size pinned at 380 by 140 would make pack ignore the larger content. In their place the panel gets an 8 pixel empty border, so that a dialog packed tightly around a long message keeps a margin. Being equal on all sides, the border does not shift the centred content of a short message. After pack, the width and height are each raised to 380 and 140 if they fall below.

Growth creates a second problem: the dialog opens at the login panel's screen position, so a larger one is more likely to cross the right or bottom edge and could take the OK button with it. Once the size is final, the location is pulled back inside the usable bounds of the login panel's screen, taking task bars into account through the screen insets. A dialog that already fits does not move. When it is larger than the screen, the top left corner wins, so the title bar and the start of the message stay visible. I don't add scrolling, because a login message long enough to need it is unlikely.

Both steps run after the catch block in the constructor. That way a dialog whose layout failed partway, with the stack trace printed there, still gets a size and a position within the screen. The constructor's parameters stay as they are, and so do the public panel and button fields, so code that creates the dialog should compile and behave as before apart from the size, the position near an edge and the look of the box.

A test should pin down the measurable results. A long plain message should give a label 260 wide and taller than 55, inside a dialog that contains the label's full bounds. A short one should give a label height of 55 and a dialog of at least 380 by 140. A message with an ampersand and angle brackets should show those characters literally, while one starting with an html tag should render as markup. With the login panel placed near the bottom right corner, the dialog's bounds should lie within the usable screen area; away from the edges, its location should equal the panel's.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog placed over the login panel at its screen position, showing a localized
- * login-error message beside an error image with an OK button. The constructor loads language
+ * login-error message beside an error image with an OK button. The message wraps inside its box,
+ * and the dialog grows with it and is kept within the screen. The constructor loads language
  * resources, sets the owner frame's icon and positions the dialog, then jbInit builds the layout
  * and hooks the listeners. Dismissing by OK or by closing the window re-enables the login panel's
  * Cancel, Help and OK buttons and hides the dialog. Only the OK path also sends focus to the
@@ -14,10 +15,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
@@ -31,9 +35,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class    NavErrorDialogPanel extends JDialog
 {
+    /** The dialog is never smaller than this, however short the message is. */
+    private static final int MIN_DIALOG_WIDTH = 380;
+    private static final int MIN_DIALOG_HEIGHT = 140;
+
+    /**
+     * Width of the white message box, borders included. The message wraps at this width, and only
+     * a single word that does not fit makes the box wider.
+     */
+    private static final int MESSAGE_WIDTH = 260;
+
+    /** Height of the white message box for a message that needs no more than this. */
+    private static final int MIN_MESSAGE_HEIGHT = 55;
+
     public JPanel panel = new JPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     public JButton button = new JButton();
@@ -59,7 +78,6 @@
         // The icon goes on the owner frame, not on this dialog.
         frame.setIconImage(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/tree/nv_window.gif")).getImage());
         this.loginPanel = loginPanel;
-        setSize(new Dimension(380, 140));
         // getLocationOnScreen requires the login panel to be showing. If it is not, the
         // IllegalComponentStateException it throws is outside the try below and escapes the
         // constructor.
@@ -77,6 +95,9 @@
         {
             e.printStackTrace();
         }
+        // The size depends on the wrapped message, and the final position depends on the size.
+        fitToMessage();
+        moveOntoScreen();
     }
 
     /**Component initialization*/
@@ -85,9 +106,8 @@
         Container contentPane;
         contentPane = getContentPane();
         panel.setBackground(SystemColor.activeCaptionBorder);
-        panel.setMaximumSize(new Dimension(380, 140));
-        panel.setMinimumSize(new Dimension(380, 140));
-        panel.setPreferredSize(new Dimension(380, 140));
+        // Keeps a margin around the content when the dialog is packed around a long message.
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         panel.setToolTipText("");
         panel.setLayout(gridBagLayout1);
         this.setTitle(NAV.getProperty("Navisphere.NAV1133"));
@@ -131,21 +151,29 @@
         label.setBackground(Color.white);
         label.setOpaque(true);
         label.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT4"), java.awt.Font.PLAIN, 12));
-        label.setText(NAV.getProperty("Navisphere.NAV0418"));
+        // Markup takes its default font and colour from the label when the text is set, so both
+        // are chosen before the text.
         label.setForeground(Color.black);
-        label.setBorder(BorderFactory.createLineBorder(Color.black));
+        label.setText(toWrappingText(NAV.getProperty("Navisphere.NAV0418")));
+        label.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.black),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        // The minimum is set too, because GridBagLayout falls back to it when space is tight.
+        Dimension messageSize = getMessageSize();
+        label.setMinimumSize(messageSize);
+        label.setPreferredSize(messageSize);
         label.setVerticalAlignment(SwingConstants.TOP);
         image.setOpaque(true);
         image.setToolTipText("");
         image.setIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "images/login/LoginError.gif")));
         image.setVerticalAlignment(SwingConstants.BOTTOM);
-        // The message label sits in column 1, row 0, with internal padding 144 by 37 to enlarge
-        // its white box. The image is in column 0, row 0, and the button spans column 1, rows 1 to
-        // 2, anchored southeast.
+        // The message label sits in column 1, row 0, at the size measured for its wrapped text.
+        // The image is in column 0, row 0, and stays at the top when the message grows. The button
+        // spans column 1, rows 1 to 2, anchored southeast.
         panel.add(label,
                   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
-                                         new Insets(0, 3, 0, 0), 144, 37));
+                                         new Insets(0, 3, 0, 0), 0, 0));
         panel.add(image,
                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                          GridBagConstraints.NONE,
@@ -158,6 +186,85 @@
      }
 
     /**
+     * Returns the message in a form that a label can wrap. A label wraps only HTML, so plain text
+     * is escaped and marked as HTML. Text that is HTML already is returned as it is.
+     */
+    private String toWrappingText(String text)
+    {
+        if (text == null || BasicHTML.isHTMLString(text))
+        {
+            return text;
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Measures the white box needed to show the whole message. The label itself reports the size
+     * of the unwrapped text, so its HTML view is given the wrapping width and asked for the
+     * height that results.
+     */
+    private Dimension getMessageSize()
+    {
+        Insets insets = label.getInsets();
+        int borderWidth = insets.left + insets.right;
+        int borderHeight = insets.top + insets.bottom;
+        int textWidth = MESSAGE_WIDTH - borderWidth;
+        int textHeight = label.getPreferredSize().height - borderHeight;
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view != null)
+        {
+            // A word that cannot be broken may need more than the usual width.
+            textWidth = Math.max(textWidth, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+            view.setSize(textWidth, 0);
+            textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
+        return new Dimension(textWidth + borderWidth,
+                             Math.max(textHeight + borderHeight, MIN_MESSAGE_HEIGHT));
+    }
+
+    /** Sizes the dialog around its content, but never below the minimum dialog size. */
+    private void fitToMessage()
+    {
+        pack();
+        setSize(Math.max(getWidth(), MIN_DIALOG_WIDTH), Math.max(getHeight(), MIN_DIALOG_HEIGHT));
+    }
+
+    /**
+     * Moves the dialog just far enough to lie within the usable area of the login panel's screen.
+     * If the dialog is larger than that area, its top left corner is the part kept visible.
+     */
+    private void moveOntoScreen()
+    {
+        GraphicsConfiguration configuration = loginPanel.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int x = Math.min(getX(), screen.x + screen.width - insets.right - getWidth());
+        int y = Math.min(getY(), screen.y + screen.height - insets.bottom - getHeight());
+        setLocation(Math.max(x, screen.x + insets.left), Math.max(y, screen.y + insets.top));
+    }
+
+    /**
      * The buttons are re-enabled first, then focus goes to the login panel and then to its
      * user-name field. The dialog is hidden rather than disposed, so the same instance can be
      * shown again.
